The square wrap handler keeps its "effectExtent already read" state across elements. Once one wrapSquare element has handed out an effectExtent handler, every later wrapSquare handled by the same instance silently loses its effectExtent, because the state is never cleared when a new element starts.

The end-of-element hook also stores a result for any element named effectExtent, not only the one whose handler was actually handed out. A second effectExtent that got no handler can therefore break or overwrite the model.

Each wrapSquare element should keep exactly the first effectExtent inside it, independently of any earlier element.

Today the handler uses one private boolean, isReadEffectExtent, to enforce "first effectExtent wins". getNewHandler checks that the name is effectExtent and the flag is false. It then builds a DrawingMLCTEffectExtentTagHandler, sets the flag and returns the child handler. notifyElementEnd only compares the element name against "effectExtent" and then casts and stores childHandler.getObject() into the model. start builds a fresh DrawingMLImportCTWrapSquare and reads the five attributes, but never touches the flag.

This gives two separate weaknesses, and both come from the same cause. The handler's notion of "the effectExtent of this element" is not tied to the element or to the child handler. The first weakness is that the flag outlives the element. start replaces the model with a new DrawingMLImportCTWrapSquare but leaves isReadEffectExtent at true from the previous wrapSquare. If the same instance is driven through a second wrapSquare, getNewHandler returns null for its effectExtent. The second model then keeps whatever default the model has for the effect extent. The wrap-type handler creates a new instance where it needs one, so this may not happen today. It is still a latent trap: nothing in this class says it must be used only once, and start already behaves as if it sets up per-element state.

The second weakness is in notifyElementEnd. Its guard is the qName alone. When a second effectExtent appears inside one wrapSquare, getNewHandler returns null for it, as the field's comment says. If the parsing framework still reports the end of that element to this handler, the name matches. The current code then either dereferences a null childHandler or stores an object from a handler it never handed out. I have not checked exactly what the framework passes in that case, but it is probably null or at least not the first child. Either way the documented rule is broken: the first effectExtent's result is not guaranteed to be the one that stays.

The cleanest fix is to remember the handler itself instead of a boolean. I will keep a private DrawingMLCTEffectExtentTagHandler field that is null until getNewHandler hands one out. getNewHandler only creates a child while that field is null. notifyElementEnd stores a result only when the field is non-null and childHandler is that same instance. start sets the field back to null when it builds the new model, so every wrapSquare starts clean. One field now carries both "has one been handed out" and "which one", so the two checks can never drift apart.

I considered keeping the boolean, resetting it in start, and adding a null check on childHandler in notifyElementEnd. That fixes the reuse case and the null case. It still lets a non-null handler from some other path be stored under the effectExtent name, so the "first one wins" promise would rest on the framework's behaviour and not on this class. Comparing by identity states the rule directly. I also considered resetting the state in notifyElementEnd after the child ends. That would let a second effectExtent in the same element get a handler, which contradicts the stated contract. The reset belongs in start.

Edge cases follow. If the identity check is written alone, a null childHandler and a null field would compare equal. So the field must be checked as non-null before the identity test. If the first effectExtent's handler produces a null object, it is still stored as today, because the cast and setter are unchanged. Non-effectExtent names are still ignored, and the base notifyElementEnd is still not called. Attribute handling in start is unchanged, apart from the reset placed right after the model is created. The field is private, so no other class depends on its name or type. The constructor and the wrap-type caller are unaffected.

Example one: one instance handles two wrapSquare elements in a row, each with an effectExtent child. Today the first model gets its effect extent and the flag stays true. For the second, getNewHandler returns null, so the second model gets no effect extent. With the change, start clears the remembered handler, the second effectExtent gets a fresh child handler, and the second model receives that child's object.

Example two: one wrapSquare contains two effectExtent children. Today the first child's result is stored. The second gets no handler, and if its end is reported here, the name match leads to a null dereference or an overwrite. With the change, the first result is stored and the second end fails the identity check and is ignored.

Comments need updating too. The header and the field comment should say the first effectExtent is kept per element and that the state is reset by start. The notifyElementEnd comment should say that only the handed-out child's result is stored. A test should reuse one handler across two start calls and check that both models receive their effect extents. Another test should feed two effectExtent children and check that the first stays, including when the second end arrives with a null child handler.

@@ -1,7 +1,8 @@
 /*
- * Builds a square wrap model. start creates it, then reads wrapText and all four distances, each
- * only when present. getNewHandler accepts only the first effectExtent child, and notifyElementEnd
- * stores that child's result in the model.
+ * Builds a square wrap model. start creates it, forgets any effectExtent handler from an earlier
+ * element, then reads wrapText and all four distances, each only when present. getNewHandler
+ * accepts only the first effectExtent child of each element, and notifyElementEnd stores the result
+ * of that child alone in the model.
  */
 package com.tf.write.filter.docx.drawingml.im.taghandler;
 
@@ -19,10 +20,11 @@
 
 
 	/**
-	 * Set when the handler is handed out, so a second effectExtent inside the same element gets
-	 * null.
+	 * The effectExtent handler handed out for the current wrapSquare element, or null while none
+	 * has been handed out. A second effectExtent inside the same element gets null, and only this
+	 * handler's result is stored. start resets it for every new element.
 	 */
-	private boolean isReadEffectExtent						= false; // EffectExtent Element Okundu mu ?
+	private DrawingMLCTEffectExtentTagHandler effectExtentHandler	= null;
 
 	public DrawingMLCTWrapSquareTagHandler(IDrawingMLImportObjectFactory factory){
 		super(factory);
@@ -33,10 +35,10 @@
 		
 		// Uses the same effectExtent handler as the inline handler, so both models hold the same
 		// DrawingMLImportCTEffectExtent type.
-		if( qName.compareTo("effectExtent") == 0 && !isReadEffectExtent){
+		if( qName.compareTo("effectExtent") == 0 && effectExtentHandler == null){
 			DrawingMLCTEffectExtentTagHandler th = new DrawingMLCTEffectExtentTagHandler(getFactory());
 			th.setParent(this);
-			isReadEffectExtent = true;
+			effectExtentHandler = th;
 			return th;
 		}
 		return null;
@@ -46,8 +48,11 @@
 	public void notifyElementEnd(String qName, DrawingMLTagHandler childHandler){
 		
 		// Names other than effectExtent are ignored here, and the base notifyElementEnd is not
-		// called.
-		if( qName.compareTo("effectExtent") == 0){		
+		// called. An effectExtent end is stored only when it comes from the handler handed out for
+		// this element, so a later effectExtent that got no handler cannot replace the first one.
+		if( qName.compareTo("effectExtent") == 0
+				&& effectExtentHandler != null
+				&& childHandler == effectExtentHandler){
 			object.setEffectExtent((DrawingMLImportCTEffectExtent)childHandler.getObject());
 		}
 	}
@@ -56,6 +61,10 @@
 	public void start(String qName, Attributes atts){
 		super.start(qName, atts);
 		this.object = new DrawingMLImportCTWrapSquare();
+		
+		// A new wrapSquare element starts without an effectExtent, even if this handler already
+		// read one for an earlier element.
+		effectExtentHandler = null;
 		
 		// Each of the five attributes is converted only when present; a missing one leaves that
 		// field at the model's default.
